On the book-list search screen, a reply is matched to the current search only by its keyword and page number. Searching the same keyword in another channel while the first search is still running lets the first reply fill the list, and the right one is then thrown away. Repeating an identical search has a similar fault: a failure from the abandoned attempt is taken as the failure of the new one. Each reply should count only for the request that is still awaited, and an old failure must not bring the reconnect prompt back over a newer search.

The search screen sends a page request with four values: the keyword, the channel, the page number and the page size. When the reply comes back, only two of them are checked. Both callbacks compare the returned keyword with mKeyword and the returned page with mCurrentPage + 1, and anything that passes is treated as the answer to the current search. The channel goes out with the request, but nothing looks at it on the way back.

The cause is that these checks ask whether a reply looks plausible for the present state, not whether it answers the request the screen is waiting for. Usually that is the same thing. It stops being the same as soon as two requests in flight share a keyword and a page number, and page 1 is where that happens most easily, because every new search starts there.

Take the keyword "dragon" searched in channel 0, then searched again in channel 7 before the first reply arrives. Both requests are for page 1, and mCurrentPage is 0. The channel 0 reply arrives first: the keyword is equal, the page is 1, and 0 + 1 is 1, so it is accepted and mLoading becomes false. The results of the wrong channel are then taken as the current ones.

It gets worse when the right reply comes in. Once page 1 has been accepted, the expected page is 2, so the channel 7 reply for page 1 fails the page test and is discarded. The next request still goes out with mChannelId, which is 7, so later pages from one channel are appended to a first page from another. Nothing on the screen tells the user that this has happened.

The smallest remedy would be to capture the channel in loadNext and add a third comparison. That settles the example above, but not an identical search submitted twice. Suppose "dragon" in channel 0 is submitted, then submitted again, and the first attempt fails. Keyword, channel and page all agree, so the failure is accepted, mLoading is cleared and the failure handling runs while the second attempt is still on its way. Comparing values cannot separate two requests whose values are equal.

So I want to compare the request itself. loadNext builds a small PageRequest holding the keyword, channel and page, stores it in mPendingRequest and hands the same object to the callbacks. A reply counts only if its request is still the one in mPendingRequest. In the channel example the channel 0 request is no longer pending when its reply arrives, so it is dropped without touching anything, and the channel 7 reply is accepted when it comes. In the repeated search the first failure is dropped, and the second attempt decides what the user sees.

A running search number would also work, but it would identify the search and not the page, so the page comparison would still have to do part of the job. One object per request covers both, and it gives the values sent to SearchBookManager a single home. The fields are final, so what was asked for cannot drift while the request is in flight.

I keep the comparison of the echoed keyword and page, now made against the request and not against the screen's fields. The manager probably echoes exactly what it was given, in which case the check never fires. Today a reply with a different keyword or page is refused, though, and I have no reason to start accepting one. As now, such a reply leaves mLoading alone.

Accepting a reply sets mPendingRequest back to null, so one request is answered at most once. That has one consequence worth stating: if the manager ever reported an error and then a success for the same call, the success is accepted today, because the expected page has not moved, and it would be dropped afterwards. I expect one callback per call, but that contract still has to be checked in SearchBookManager.

There is also a cost when the user submits the same search twice in quick succession. Today the first successful reply is shown and the second is ignored. With the new rule the first is ignored and the list waits for the second. I accept that: the screen has already been reset for the second search, and following its outcome is easier to reason about than taking whichever attempt finishes first.

The footer has a related leak. showReconnection always posts its work to mHandler, even when the caller is already on the main thread. If a tap that starts a new search is queued ahead of that posted step, the new search resets the footer first, and then the old step stops the animation and shows the reconnect layout over it. Checking the request does not help here, because the failure was legitimately accepted before the new search began. Doing the work directly closes the gap: the footer changes in the same turn that accepts the failure. It does require every caller to be on the main thread; the existing remark about runnables suggests they are, but I would confirm it for each call.

All the bookkeeping stays on the main thread. The acceptance test runs inside the posted runnable and not in the raw callback, so mPendingRequest needs no locking, provided loadNext itself is only called from view events, which is probably the case. init clears the pending request along with the paging state, so a reset screen awaits nothing until loadNext asks again. mLoading keeps its name, its visibility and its meaning, and so does mKeyword. The channel screen refers to this activity only by its class, so nothing it relies on moves.

Two comments describe the old rule and would become misleading: the overview at the top, which says replies are dropped unless keyword and expected page match, and the description of mKeyword, which presents it as the means of dropping old replies. Both should describe the pending request, as should the text on loadNext. The remark in showReconnection about always posting goes too.

A test should hold back the callbacks and release them in a chosen order. With "dragon" in channel 0 and then channel 7, releasing the channel 0 success first must leave the list empty and mLoading true, and releasing the channel 7 success must fill the list. With the same search submitted twice, a failure of the first must change nothing visible. A second success for one request must add no rows. Finally, a failed later page must still show the reconnect layout, and tapping it must ask for that same page again.

@@ -2,8 +2,9 @@
  * Drives a book-list search screen. Typing into the input box switches the lower list between the
  * saved search history and keyword suggestions. Submitting a keyword resets paging state and
  * requests result pages from SearchBookManager through loadNext. Its callbacks are posted to the
- * main-thread handler and dropped unless the keyword and the expected page still match, so stale
- * replies never mix into the current list. Results are de-duplicated by book id into
+ * main-thread handler and dropped unless they answer the one request still pending, so stale
+ * replies, even for the same keyword in another channel, never mix into the current list. Results
+ * are de-duplicated by book id into
  * mSearchResults, which SearchResultAdapter renders, and scrolling to the list footer requests the
  * next page. Clicking a result records its position so onActivityResult can patch that item's
  * favourite and like counts in place.
@@ -83,10 +84,14 @@
     public static final int STATE_HISTORY = 5;
 
     /**
-     * Keyword of the current search; both search callbacks compare their returned keyword against
-     * it to drop replies that belong to an older search.
+     * Keyword of the current search; every page request of that search carries it.
      */
     public String mKeyword = "";
+    /**
+     * The page request whose reply is still awaited; null before the first search and once that
+     * reply has been accepted. Replies to any other request are dropped.
+     */
+    private PageRequest mPendingRequest = null;
     /**
      * Main-looper handler created in onCreate; network callbacks post through it so that view and
      * list changes run on the UI thread.
@@ -314,28 +319,25 @@
     }
 
     /**
-     * Requests page mCurrentPage + 1 for mKeyword and mChannelId. Both callbacks move to the main
-     * thread and drop the reply if the keyword changed or the page no longer equals mCurrentPage +
-     * 1. For example, once page 2 has arrived, a late second reply for page 2 sees an expected
-     * page of 3 and is ignored. mLoading is cleared only by a reply that passes both checks.
+     * Requests page mCurrentPage + 1 for mKeyword and mChannelId and makes that request the pending
+     * one, in place of any earlier request. Both callbacks move to the main thread and drop the
+     * reply unless takeReply accepts it. For example, when the same keyword is searched again in
+     * another channel, a late reply from the first channel is ignored. mLoading is cleared only by
+     * an accepted reply.
      */
     private void loadNext() {
         mLoading = true;
 
-        // Computed once, so the request carries the page number as of this call.
-        final int page = mCurrentPage + 1;
-        SearchBookManager.getInstance().searchBookList(mKeyword, mChannelId, page, PAGE_SIZE, new SearchBookManager.SearchCallback() {
+        // Built once, so the request carries the keyword, channel and page as of this call.
+        final PageRequest request = new PageRequest(mKeyword, mChannelId, mCurrentPage + 1);
+        mPendingRequest = request;
+        SearchBookManager.getInstance().searchBookList(request.keyword, request.channelId, request.page, PAGE_SIZE, new SearchBookManager.SearchCallback() {
             @Override
             public void onSearchError(String keywordCallback, int pageCallback) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (!mKeyword.equals(keywordCallback)) {
-                            // 如果关键字变了，则丢弃这次返回
-                            return;
-                        }
-
-                        if (pageCallback != mCurrentPage + 1) {
-                            // 如果分页错乱了，也要丢弃这次返回
+                        if (!takeReply(request, keywordCallback, pageCallback)) {
+                            // 不是当前等待的请求，则丢弃这次返回
                             return;
                         }
 
@@ -358,13 +360,8 @@
             public void onSearchSuccess(String keywordCallback, int pageCallback, PageResult<BookListItem[]> results) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (!mKeyword.equals(keywordCallback)) {
-                            // 如果关键字变了，则丢弃这次返回
-                            return;
-                        }
-                        
-                        if (pageCallback != mCurrentPage + 1) {
-                            // 如果分页错乱了，也要丢弃这次返回
+                        if (!takeReply(request, keywordCallback, pageCallback)) {
+                            // 不是当前等待的请求，则丢弃这次返回
                             return;
                         }
 
@@ -421,18 +418,50 @@
         });
     }
     
+    /**
+     * Decides on the main thread whether a reply may be applied. It must answer the pending request
+     * and echo that request's keyword and page. An accepted reply ends the request, so a second
+     * reply to it is refused; a refused reply changes nothing.
+     */
+    private boolean takeReply(PageRequest request, String keywordCallback, int pageCallback) {
+        if (request != mPendingRequest) {
+            // 已经有新的请求，或者这次请求已处理过
+            return false;
+        }
+
+        if (!request.keyword.equals(keywordCallback) || request.page != pageCallback) {
+            // 返回的关键字或者分页与请求不一致
+            return false;
+        }
+
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * What one searchBookList call asked for. Requests are told apart by identity, because a
+     * repeated search can carry exactly the same values.
+     */
+    private static class PageRequest {
+
+        final String keyword;
+        final int channelId;
+        final int page;
+
+        PageRequest(String keyword, int channelId, int page) {
+            this.keyword = keyword;
+            this.channelId = channelId;
+            this.page = page;
+        }
+    }
+
     // 加载失败时停止加载动画并显示重新连接
     private void showReconnection() {
-        // Always posted to the handler, so even when called from a runnable already on the main
-        // thread it runs after that runnable ends.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingAnimation.stop();
-                mLoadingPromptView.findViewById(R.id.loadMore).setVisibility(View.GONE);
-                mReConnectionLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Must be called on the main thread. Runs at once rather than being posted, so it cannot
+        // land after a newer search has already reset the footer.
+        mLoadingAnimation.stop();
+        mLoadingPromptView.findViewById(R.id.loadMore).setVisibility(View.GONE);
+        mReConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -455,6 +484,8 @@
         mSeenBookIds.clear();
         mCurrentPage = 0;
         mHasMoreResults = true;
+        // Any reply still on its way belongs to the search being replaced.
+        mPendingRequest = null;
         mLoading = false;
     }
 
